Room screens pick a background by map id, but the only record of how many backgrounds exist is the run of ids 0 to 9 in the background loader. A screen that cycles or validates map ids has to repeat that 10 itself and keep it in step by hand. Rooms should be able to ask how many backgrounds there are. Loading by id must behave exactly as it does now.

The background loader maps a map id to an asset path through a ten-case switch. Ids 0 to 9 each call loadImage with one path under textures/background, such as wood.jpg for 0 and volcano.jpg for 9. Any other id falls through the switch without a default, so bmp stays null and null is returned. The set of backgrounds lives only inside that switch. Nothing outside it can learn the count. The room classes pass an index straight into loadBitmap(index, mgr), so they probably carry their own idea of the upper bound. Adding a background today means touching the switch and every place that assumed ten.

I want the list of background paths to be data the class can count. A private static final String array of the ten paths, in the same order as the current cases, does that, and a public static getBackgroundCount() returns its length. The loader then indexes the array instead of switching. I considered keeping the switch and adding a separate count constant, but then the constant and the cases can drift apart, which is the problem I am trying to remove. I also considered making the array public, but callers could overwrite entries, and the count is all they need. The ordering of the array is the contract: index i must be the path case i loads today.

The out-of-range behaviour has to stay exactly as it is. The switch returns null for 10, 11 and for any negative id, because none of those match a case. The array lookup would throw ArrayIndexOutOfBoundsException for those, so I guard it with mapId >= 0 && mapId < BACKGROUNDS.length and leave bmp null otherwise. The comment above the lookup says ids 0 to 9 each name a file. I reword it to tie the range to the array and the count, and to say that negative ids also give null. The class comment only says backgrounds come from assets by map id, which stays true. The label loaders and loadImage are untouched, and every existing call keeps its signature and result.

Two examples. With mapId 3, the switch loads "textures/background/cave.jpg". The new code reads BACKGROUNDS[3], which is that same path, so the bitmap is the same. With mapId 10, the switch matches nothing and returns null. The new code fails the bound check (10 is not less than 10) and also returns null. getBackgroundCount() returns 10. A test should pin down that each id from 0 to 9 yields the same path as before and that the count is 10. It should also check that -1 and 10 both return null without throwing.

No other part of the class has to move. The only additions are the array and the getter at the top of the class. The room screens can start using the count when they next change. Until then they behave as before.

@@ -19,6 +19,27 @@
 import java.io.InputStream;
 
 public class ImageHelp {
+
+	// Background assets in map id order: the entry at index i is the file for map id i.
+	private static final String[] BACKGROUNDS = {
+			"textures/background/wood.jpg",
+			"textures/background/bamboo.jpg",
+			"textures/background/beach.jpg",
+			"textures/background/cave.jpg",
+			"textures/background/cloud.jpg",
+			"textures/background/reed.jpg",
+			"textures/background/iceberg.jpg",
+			"textures/background/mountain.jpg",
+			"textures/background/river.jpg",
+			"textures/background/volcano.jpg" };
+
+	/**
+	 * Number of backgrounds loadBitmap(int, AssetManager) can load; valid map ids run from 0 to
+	 * this value minus one.
+	 */
+	public static int getBackgroundCount() {
+		return BACKGROUNDS.length;
+	}
 
 	/**
 	 * Returns null when the asset cannot be opened. The stream is closed in finally either way,
@@ -48,39 +69,10 @@
 	public static Bitmap loadBitmap(int mapId, AssetManager mgr) {
 		Bitmap bmp = null;
 
-		// Ids 0 to 9 each name one background file. Any other id leaves bmp null, and that null is
-		// returned.
-		switch (mapId) {
-		case 0:
-			bmp = loadImage(mgr, "textures/background/wood.jpg");
-			break;
-		case 1:
-			bmp = loadImage(mgr, "textures/background/bamboo.jpg");
-			break;
-		case 2:
-			bmp = loadImage(mgr, "textures/background/beach.jpg");
-			break;
-		case 3:
-			bmp = loadImage(mgr, "textures/background/cave.jpg");
-			break;
-		case 4:
-			bmp = loadImage(mgr, "textures/background/cloud.jpg");
-			break;
-		case 5:
-			bmp = loadImage(mgr, "textures/background/reed.jpg");
-			break;
-		case 6:
-			bmp = loadImage(mgr, "textures/background/iceberg.jpg");
-			break;
-		case 7:
-			bmp = loadImage(mgr, "textures/background/mountain.jpg");
-			break;
-		case 8:
-			bmp = loadImage(mgr, "textures/background/river.jpg");
-			break;
-		case 9:
-			bmp = loadImage(mgr, "textures/background/volcano.jpg");
-			break;
+		// Ids 0 to getBackgroundCount() - 1 each name one background file in BACKGROUNDS. Any
+		// other id, negative ones included, leaves bmp null, and that null is returned.
+		if (mapId >= 0 && mapId < BACKGROUNDS.length) {
+			bmp = loadImage(mgr, BACKGROUNDS[mapId]);
 		}
 		return bmp;
 	}
